The camera page gives almost nothing to go on when the live picture does not appear. If the screen is opened without the camera or group ID, both silently become 0 and are still sent. A failed play-URL request only puts a short message on screen, and the stack trace is lost. A setup failure goes to the standard error stream instead of logcat. There is also no sign of whether a URL arrived, how long it took, or whether the request was cancelled by leaving the page. These steps should show up in logcat with the IDs involved, so that "camera won't play" reports can be traced.

The activity does four things. It reads two longs from the intent, sets a "connecting" text, subscribes to `LiveApi.getCameraPlayUrlAsync(cid, gid)`, and then either plays the URL or writes the error into `tvState`. None of these steps leaves a trace. The only diagnostic today is the `e.printStackTrace()` in the `onCreate` catch block, and on Android that goes to System.err rather than to a tagged logcat entry. That makes it hard to filter next to the rest of the app's output.

The first gap is the intent. `getLongExtra("extra_data", 0)` and `getLongExtra("extra_data1", 0)` return 0 when the extra is absent, and the comment says that value is still sent. The one caller I know of, the device list fragment, always passes `item.getCID()` and `mGid`, so the normal path is fine. But if something else ever builds the intent by hand, or `mGid` is still 0 at that moment, the server gets asked for camera 0. The user then sees a generic connection failure, and nothing points at the bad input. I want the IDs read into locals and logged. I also want a warning when either extra is missing from the intent. For that I check `hasExtra` and not the value 0, because 0 is the real symptom but not proof that the extra was absent. The request still goes out with the defaults exactly as today, so the behaviour the comment describes stays true.

The second gap is the failure path. `onError` shows `"连接失败:" + ExceptionUtil.getMessage(e)`, which is a short message for the user, and throws away the throwable. I want to log the full throwable at error level with the cid, the gid and the time since the request started. Elapsed time tells a timeout apart from an instant rejection. To get it I record `SystemClock.elapsedRealtime()` before subscribing. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative duration. This needs `cid` and `gid` to be final parameters so the anonymous `Subscriber` can capture them. That is a signature-compatible change, since the method is private.

The third gap is the success path. `onNext` hides the status text and hands the URL straight to `mPlayView`. If the server answers with an empty string, the screen just goes blank with no error, because the status text is already gone. I want a warning when the URL is null or empty, and a debug line with the elapsed time otherwise. I deliberately do not log the URL itself, because play URLs for live streams often carry access tokens. Logging its length is enough to tell "got something" from "got nothing". The visible behaviour does not change: the view is still hidden and playback still starts with whatever came back.

I also log `onCompleted`, which is empty today, so the full lifecycle of one request can be read in order. I considered hooking the player's own error callback, since playback failures after a good URL are the other half of "camera won't play". But that listener's type differs between versions of the player library, and nothing in this file uses it yet. Guessing at it would risk code that does not compile, so this change stays with the request path and the lifecycle around it.

The fourth gap is `onDestroy`. It calls `mSubs.unsubscribe()` whenever `mSubs` is not null. With RxJava 1 the subscription is probably already unsubscribed once `onCompleted` or `onError` has run, since the safe subscriber wrapper does that. So checking `!mSubs.isUnsubscribed()` before cancelling tells me whether the user left while the request was still in flight. That is worth a debug line, because otherwise a request the user abandoned looks exactly like one that never answered. The null checks and the order (unsubscribe, stop playback, then `super.onDestroy()`) stay as they are.

Finally, the catch in `onCreate` should log through `Log.e` with the same tag instead of `printStackTrace()`. `AppUtil.onActivityLoadError(this, e)` is still called right after, so the user-facing handling is unchanged.

For the tag I add a private static final `TAG` of `"MonitorActivity"` on the class, following the usual Android pattern. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes alongside the `android.os` and `android.view` imports already there.

Two examples. With `newIntent(12, 34)`, today the log is silent. Afterwards there is a debug line "requesting play url, cid=12, gid=34". On success there is a line such as "play url received after 180ms, length=96", then "request completed". If instead the intent lacks "extra_data1", today the request goes out with gid=0 and later shows a failure text with no trace. Afterwards a warning "missing camera extras, cid=12, gid=0" comes first, then the request line with gid=0. If the request fails, an error line follows with the elapsed milliseconds, both IDs and the full stack trace.

None of this is visible to callers. `newIntent` keeps its signature and extras, and every on-screen text is untouched. A test, if one is written with Robolectric, should pin down three things: the warning appears only when an extra is absent; an empty URL produces the warning and not the success line; and the URL string itself never reaches the log.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  * 摄像机实时画面
  */
 public class MonitorActivity extends BaseActivity {
+
+    private static final String TAG = "MonitorActivity";
 
     PLVideoTextureView mPlayView;
     TextView tvState;
@@ -58,31 +62,48 @@
             mPlayView = (PLVideoTextureView) findViewById(R.id.pl_video_view);
             tvState = (TextView) findViewById(R.id.tv_state);
             // Missing extras default to 0 and are still sent with the request.
-            loadPlayUrl(getIntent().getLongExtra("extra_data", 0), getIntent().getLongExtra("extra_data1", 0));
+            long cid = getIntent().getLongExtra("extra_data", 0);
+            long gid = getIntent().getLongExtra("extra_data1", 0);
+            if (!getIntent().hasExtra("extra_data") || !getIntent().hasExtra("extra_data1")) {
+                Log.w(TAG, "onCreate: missing camera extras, cid=" + cid + ", gid=" + gid);
+            }
+            loadPlayUrl(cid, gid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to set up monitor page", e);
             AppUtil.onActivityLoadError(this, e);
         }
     }
 
-    private void loadPlayUrl(long cid, long gid) {
+    private void loadPlayUrl(final long cid, final long gid) {
+        Log.d(TAG, "loadPlayUrl: requesting play url, cid=" + cid + ", gid=" + gid);
         tvState.setText("正在连接摄像机...");
+        final long startMs = SystemClock.elapsedRealtime();
         // Kept so that onDestroy can cancel a request still in flight.
         mSubs = LiveApi.getCameraPlayUrlAsync(cid, gid)
                 .compose(new MSApi.ApiSchedulers<String>())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "loadPlayUrl: request completed, cid=" + cid + ", gid=" + gid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadPlayUrl: request failed after " + (SystemClock.elapsedRealtime() - startMs)
+                                + "ms, cid=" + cid + ", gid=" + gid, e);
                         // The failure message stays on screen; nothing here retries the request.
                         tvState.setText("连接失败:" + ExceptionUtil.getMessage(e));
                     }
 
                     @Override
                     public void onNext(String url) {
+                        long elapsed = SystemClock.elapsedRealtime() - startMs;
+                        // The url itself is not logged, it may carry an access token.
+                        if (url == null || url.length() == 0) {
+                            Log.w(TAG, "loadPlayUrl: empty play url after " + elapsed + "ms, cid=" + cid + ", gid=" + gid);
+                        } else {
+                            Log.d(TAG, "loadPlayUrl: play url received after " + elapsed + "ms, length=" + url.length());
+                        }
                         tvState.setVisibility(View.GONE);
                         mPlayView.setVideoPath(url);
                         mPlayView.start();
@@ -92,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mSubs != null && !mSubs.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling play url request still in flight");
+        }
         if (mSubs != null) mSubs.unsubscribe();
         // The null check covers a setup failure caught in onCreate before the view was found.
         if (mPlayView != null) mPlayView.stopPlayback();
